The bot decides that it is being hit too often and switches into a "run away" state, but that state does almost nothing. It only stops the bot from reversing when hit, and the bot keeps driving in whatever direction it already had, possibly straight toward the shooter. The state also never ends by itself. It is cleared only when the bot hits a wall.

When the bot decides to run away, it should actually move away from the enemy that is hitting it. It should also move somewhat sideways so it is not an easy straight-line target. It should return to normal driving after a while, even if it never reaches a wall.

Right now `runAway` is set in `onHitByBullet`. Every third hit, the code compares the current main-loop count `turn` with the count saved at the previous check. If the difference is non-zero and `4 / (turns[0] - turns[1])` is greater than 1, the flag turns on. With integer division that means a difference of 1 or 2 passes. After that, the only place that reads the flag is the `if (!runAway)` guard around the blocking 180-degree reversal. The main loop keeps calling `setAhead(1000)` on the current heading and does nothing different. So the bot has noticed it is under heavy fire and its answer is to stop dodging. That is worse than doing nothing.

Only `onHitWall` clears the flag. If the bot is driving parallel to a wall or through open space, it can stay in this non-dodging state for a long time.

I want the flag to mean something. While it is set, the bot should steer away from where the danger comes from. After a bounded number of main-loop passes it should drop back into normal behaviour on its own. Each fresh burst of fast hits should extend that period.

The direction of the threat can come from two sources the code already touches. `onScannedRobot` already computes the enemy's absolute direction as `getHeading() + e.getBearing()` while working out `graden`. I can record that in a field each time the enemy is scanned, so the escape keeps tracking a moving opponent while the radar sweeps.

The bullet hit also carries a direction. `e.getHeading()` on the hit event is the heading the bullet travelled, so adding 180 points back toward the shooter. I prefer this to `e.getBearing()` because `onHitByBullet` may already have done a blocking `turnLeft(180)` or `turnRight(180)` by the time I read it. A bearing relative to our own heading would then be stale by 180 degrees. The bullet's own heading does not depend on our turn. I store the value after the reversal block and before the counter logic, on every hit, so the most recent hit always wins.

For the escape heading I do not want to run straight away. Moving directly along the shooter's line of fire is purely radial motion. Even a head-on gun hits that easily. Instead I steer to `threatHeading ± FLEE_ANGLE` with `FLEE_ANGLE` at 150 degrees. That is mostly away, with a 30-degree sideways component. The side comes from the existing `turnLeft` flag. That flag already encodes the bot's preferred direction and flips on hits outside run-away mode, so the bot keeps some unpredictability between escapes. The correction is `Utils.normalRelativeAngleDegrees(escapeHeading - getHeading())`, passed to the non-blocking `setTurnRight`. The loop then still reaches `setAhead(1000)`, `execute()` and the blocking radar turn, so the radar and gun keep working during the escape.

I put the steering in a small private `flee()` method that the loop calls first whenever `runAway` is set. The same method ends the escape. When `turn` has reached `runAwayUntil`, it clears `runAway` and calls `setTurnRight(0)` so no leftover escape turn keeps curving the bot. Then it returns. Keeping the timeout in the loop means it is measured in the same unit as the existing hit-rate check: passes of the main loop, each of which includes at least an `execute()` and a blocking 10-degree radar turn.

There is an alternative: drive the escape from `onHitByBullet` itself with a blocking turn, the way the reversal does. I reject it. A blocking turn there would stall scanning and firing for its whole duration, and it would only react at the moment of a hit. It could not follow the enemy as scans come in.

When the rate check fires, I also set `runAwayUntil = turn + RUN_AWAY_TURNS`, with `RUN_AWAY_TURNS` at 40. If another fast burst arrives while already fleeing, the flag is already true and the deadline simply moves forward from the current pass. If hits slow down, the escape runs out on its own schedule.

`onHitWall` still sets `runAway = false` and does its back-off and turn along the wall. The blocking turns there replace any queued escape turn, so nothing else is needed. I only update its comment to say that it also ends a run-away.

Example: the bot's heading is 0 and `turnLeft` is true. A bullet travelling with heading 90 hits it, and this third hit comes with `turns[0] - turns[1]` equal to 2. Today `4 / 2 = 2 > 1` sets `runAway`, and the bot, just reversed to heading 180 by `turnRight(180)`, keeps driving south. Later hits no longer even reverse it.

With the new lines, the same hit stores a threat heading of 270. That is west, where the bullet came from. If `turn` is 100, the escape lasts until pass 140. On the next loop pass, with `turnLeft` now false after the reversal, `flee()` computes 270 + 150 = 420, that is 60, and queues `setTurnRight(-120)`. The bot swings to the east-northeast, away from the western shooter and slightly across its line of fire. If the radar then scans the enemy at an absolute direction of 300, `threatHeading` becomes 300 and the next pass aims for 90 instead. At pass 140 the flag clears and the remaining turn is cancelled.

Edge cases. Before any scan or hit, `threatHeading` is 0, but `runAway` can only become true inside `onHitByBullet`, and that stores the bullet-based heading first, so the default is never used for steering. The new field is written after the reversal block, so a call that fails at the blocking turn behaves as it does today. `turn` only grows, so `turn >= runAwayUntil` cannot get stuck.

A test should pin down three things in a battle. A burst of fast hits makes the bot's heading move away from the shooter. The run-away ends after the pass limit without touching a wall. A wall hit still ends it immediately.

@@ -14,6 +14,16 @@
     private int turns[] = new int[2];
     private int turn = 0;
     private int schietTeller = 4;
+    // Absolute direction (degrees) towards the last known source of danger, from scans and hits.
+    private double threatHeading = 0;
+    // Value of turn at which a run-away stops on its own.
+    private int runAwayUntil = 0;
+
+    // Number of main-loop passes a run-away lasts without a fresh burst of fast hits.
+    private static final int RUN_AWAY_TURNS = 40;
+    // Angle between the threat and the escape heading; less than 180 so the escape also moves
+    // sideways instead of straight down the shooter's line of fire.
+    private static final double FLEE_ANGLE = 150;
 
     public void run() {
         // Queue movement first so the robot keeps driving during the blocking full radar sweep
@@ -30,6 +40,9 @@
         turns[0] = 0;
 
         while (true) {
+            if (runAway) {
+                flee();
+            }
             setAhead(1000);
             execute();
             if (turnLeft) {
@@ -41,7 +54,22 @@
         }
     }
 
+    // Steers away from the last known threat while a run-away is active, and ends the run-away
+    // once turn reaches runAwayUntil.
+    private void flee() {
+        if (turn >= runAwayUntil) {
+            runAway = false;
+            // Drop whatever is left of the escape turn so normal driving resumes straight.
+            setTurnRight(0);
+            return;
+        }
+        double escapeHeading = threatHeading + (turnLeft ? -FLEE_ANGLE : FLEE_ANGLE);
+        setTurnRight(Utils.normalRelativeAngleDegrees(escapeHeading - getHeading()));
+    }
+
     public void onScannedRobot(ScannedRobotEvent e) {
+        // Remember where the enemy is so a run-away can keep steering away from it.
+        threatHeading = Utils.normalAbsoluteAngleDegrees(getHeading() + e.getBearing());
         // Angle between the radar and the target
         double graden = Utils.normalRelativeAngleDegrees(
                 getHeading() + e.getBearing() - getRadarHeading());
@@ -87,6 +115,9 @@
                 turnRight(180);
             }
         }
+        // The bullet travelled away from its shooter, so the opposite of its heading points back
+        // at it. This does not depend on our own heading, which the reversal above may have changed.
+        threatHeading = Utils.normalAbsoluteAngleDegrees(e.getHeading() + 180);
         // counter cycles 0, 1, 2, so the rate check below runs on every third hit.
         counter = (counter + 1) % 3;
         //Every third hit, check how fast the hits come in
@@ -100,12 +131,14 @@
             if (((turns[0] - turns[1]) != 0)
                     && ((4 / (turns[0] - turns[1])) > 1)) {
                 runAway = true;
+                // Each new burst of fast hits extends the run-away from this pass on.
+                runAwayUntil = turn + RUN_AWAY_TURNS;
             }
         }
     }
 
     public void onHitWall(HitWallEvent e) {
-        //If bot hits a wall, back off and turn along the wall
+        //If bot hits a wall, stop any run-away, back off and turn along the wall
         runAway = false;
         back(5);
         if (turnLeft) {
